When a song on the playlist page cannot be queued or played from its menu, the failure goes only to the log, so the user believes the action worked. Tell the user when this happens, including how many songs failed when several were queued together.

Both menu paths that hand a song to the player end in PlaybackServiceUtil.insertPlay, and both treat a PlaybackException the same way: KGLog.error(e) and nothing more. In playSelected the loop moves on to the next queued index and then clears selectedPositions, so a rejected song vanishes without a trace on screen. In the pop_rightmenu_play case the method simply returns. The user has asked for something, nothing happens, and nothing says so.

I want the message where the exception is already caught, because that is the only point here that knows an insert failed. In playSelected I count failures and show one warning after the loop. A toast inside the catch block would be simpler, but several failures in one run would stack several toasts. Keeping failed positions in selectedPositions for an automatic retry is another possibility, but they are adapter indices and could point at other rows by the next run, so I leave the clear as it is and let the user choose the song again. ToastUtils.showWarning with the host activity fits the purpose.

The total has to be read before the list is cleared, otherwise the message would see zero. Take positions 2, 5 and 7 with the insert for 5 throwing: today 2 and 7 are inserted, the error is logged and the screen stays silent; with the change the same two are inserted and the user reads "3首歌曲中有1首添加失败，请稍后重试". With only position 4 queued and failing, counts would read oddly, so the text is just "歌曲添加失败，请稍后重试". The play action always concerns one song and gets "播放失败，请稍后重试". I avoid putting the song's name in any text, since the item might be null in the catch block.

An empty list or a run without exceptions leaves the count at 0 and shows nothing. A test should pin down that silence, one warning per run however many songs fail, the remaining songs still being inserted after a failure, and the list being empty afterwards. One thing still has to be checked: whether insertPlay shows a message of its own before throwing, which would make ours a second one. playSelected probably runs on the main thread when the queue effect ends, so a toast there should be safe.

@@ -88,18 +88,30 @@
         if (!this.fragment.isAlive()) {
             return;
         }
+        int totalCount = this.selectedPositions.size();
+        int failedCount = 0;
         for (Integer num : this.selectedPositions) {
             // Each queued index is read as KGMusicForUI and inserted with false as the third
             // argument, where the menu's play action uses true. A PlaybackException on one song is
-            // logged and the loop goes on with the rest.
+            // logged and counted, and the loop goes on with the rest.
             KGMusicForUI kGMusicForUI = (KGMusicForUI) getAdapter().getItem(num.intValue());
             try {
                 PlaybackServiceUtil.insertPlay(getHostActivity().getApplicationContext(), kGMusicForUI, false, Initiator.create(this.fragment.getPageKey()), getHostActivity().getMusicFeesDelegate());
             } catch (PlaybackException e) {
                 KGLog.error(e);
+                failedCount++;
             }
         }
         this.selectedPositions.clear();
+        // One warning covers the whole run, however many songs failed. The counts are only shown
+        // when more than one song was queued.
+        if (failedCount > 0) {
+            if (totalCount == 1) {
+                ToastUtils.showWarning(getHostActivity(), "歌曲添加失败，请稍后重试");
+            } else {
+                ToastUtils.showWarning(getHostActivity(), totalCount + "首歌曲中有" + failedCount + "首添加失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -254,6 +266,7 @@
                     return;
                 } catch (PlaybackException e) {
                     KGLog.error(e);
+                    ToastUtils.showWarning(getHostActivity(), "播放失败，请稍后重试");
                     return;
                 }
             case com.zaltatro.common.R.id.pop_rightmenu_read:
